Some vehicle allocation requests get no answer, or a misleading one. A save with an unknown process status, an unknown command, and a find or save whose form has no requisition key all return an empty response. When a save succeeds but the record cannot be read back, the user only hears that the record could not be fetched, which reads as a failure and invites a second save. Each of these cases should get a short message saying what happened, and a completed save should always be reported as completed. Answers that already carry the record must stay the same.

The allocation screen talks to this action through the Cmd parameter, and most answers are XML written straight to the response, with a null forward. That makes the written XML the only thing the client ever learns. If a path writes nothing and also returns null, the user sees an empty body and cannot tell a refused request from a finished one. So I look for every path that can end that way.

The first is in the Save handling of processCommand. A missing processStatus or "Draft" saves as DRAFT, "Approved" saves as APPROVED, and the chain then simply stops. Any other value matches no branch, forwardPath stays null and nothing is written. The comment above the chain describes this, but the client is never told.

The second is the command chain itself. Matching is case-sensitive, with "Save" capitalised and "submit" not, so a wrongly cased command is an easy mistake. It passes the check for a missing command, matches nothing and falls out silently. A missing Cmd, by contrast, throws an exception with a clear text, so the silent case is the odd one out.

The third is the non-readonly branch of processSearch, where all the work sits inside a test that the form has a requisition key. Without the key nothing is fetched and nothing is written. That is harmless to the data on a find, but a save comes through the same branch for its reload. By then saveVehicleAllocationDetails has already returned, so a stored allocation is answered with an empty body. Whether the service accepts an allocation without a requisition still has to be checked, but this action does nothing to prevent it.

The last is the worst because it says something misleading. When the reload after a save throws, the catch in processSearch writes "Unable to fetch the record." and returns normally. The save handler never learns of it, and the user reads a failure text for a transaction that went through. The natural reaction is to press save again, and the client has not been given the new allocation key, so the second attempt may well create another record.

The root of the last two is that processSearch serves two questions with one set of answers. On a find, "could not fetch" is the whole story. After a save it is only a footnote, because the important fact is that the data is stored. I could keep one method and test the command inside it to choose the wording, since command is already passed in. But that adds a second command switch to a method that already branches on "readonlyview", and its catch would have to know about saves too.

Instead I separate fetching from answering. A new fetchRecordXML takes the form and the user profile, does what the non-readonly branch does now, and returns the escaped XML, or null when the form has no requisition key. It writes nothing and catches nothing. processSearch turns null into a message that a requisition is needed, and its existing catch still handles a failing fetch. A second method, answerAfterSave, calls the same fetch but has its own wording for the missing key and for an exception.

Take a Save with processStatus "Rejected". Under the present lines Utilities.isNull is presumably false for it, neither equals test matches, and the response stays empty. Under the new lines the final else writes "Process status not recognised. Nothing was saved." and still does not touch the service. A Cmd of "save" in lower case is similar: silent today, and "Command not recognised." afterwards. In both cases the forward remains null, as for every other handler that writes its own XML.

Now take a submit for requisition 42 where the save succeeds and the following fetch throws. Today the answer is "Unable to fetch the record." With the new lines answerAfterSave catches the exception, prints the stack trace as its neighbours do, and writes "Transaction completed, but the record could not be fetched." If the same submit has no requisition key and the save is accepted, today's empty body becomes "Transaction completed successfully". When the fetch works, the record XML is built from the same calls in the same order and escaped once, so that answer does not change.

The boundary between the two catches needs care. If answerAfterSave let a reload exception escape, it would land in the catch of processSave, which is meant for transactions that did not complete. So both the fetch and the write of the record sit inside its own try. Only a failure while writing the fallback message itself can still reach the outer catch, and the present code lets such a failure out of processSearch in the same way.

The allocation key is still copied from the saved object to the form before the reload, because toDomainObject builds the lookup from the form. I keep that order and only reword the comment, which refers to processSearch. The history step also stays as it is: approval history is fetched only if the returned allocation carries a key, since that key is the document key for the workflow lookup.

Once processSave stops calling processSearch it has no use for the command, so I drop that parameter from the private signature and from its four call sites. Nothing outside can notice. Callers drive the action as a whole with a Cmd parameter such as "submit" or "Delete", not through these private methods. The request parameter stays although processSave no longer reads it, so that the signature keeps the same opening as processSearch.

I leave the read-only branch of processSearch alone. It takes its keys from request parameters, defaults them when absent and ends in a page forward, so it never produces the empty answer. Pulling its fetch into the shared method would be tidy, but it would touch a working path for no gain to the user. The comment in the catch gets one more sentence saying that reloads after a save are answered elsewhere, because that is the first question someone reading it would ask.

Tests should pin the wording by case: an unknown status writes its message and leaves the service untouched, an unknown command writes its message, and a find without a requisition key writes one too. For saves, one test should make the fetch throw after a successful save and check that the answer speaks of completion, and another should leave out the requisition key. A plain submit with a working fetch should still return the record XML, which guards the path everybody uses. A failing save must keep going to the existing messages, so a test with a service that throws belongs next to these.

@@ -2,8 +2,9 @@
  * Serves the vehicle allocation screen as a Struts action: execute casts the form and hands off to
  * processCommand, which reads the "Cmd" request parameter and routes to save, delete, search, open
  * or close handling. A save sets a process status chosen from the command and the "processStatus"
- * parameter, stores the allocation through VehicleAllocationService, then reuses processSearch to
- * reload the record and write it back as XML together with its workflow approval history. Most
+ * parameter, stores the allocation through VehicleAllocationService, then reloads the record and
+ * writes it back as XML together with its workflow approval history. An unrecognised command or
+ * status, or a search without a requisition key, is answered with message XML. Most
  * handlers answer by writing XML to the response through setResponseXML and return a null forward;
  * only "Open" ("success") and "readonlyview" ("view") name a forward. Failures inside the save,
  * delete and search handlers are caught and turned into message XML instead of being thrown.
@@ -74,32 +75,35 @@
 			// whether the status lookup runs, and "Open" passes it to the page.
 			Boolean isVehicleAdmin = IsVehicleAdmin(userProfile);
 			// Command matching is case-sensitive ("Save" but "submit"). A missing processStatus or
-			// "Draft" saves as DRAFT and "Approved" saves as APPROVED. Any other value leaves
-			// forwardPath null and saves nothing.
+			// "Draft" saves as DRAFT and "Approved" saves as APPROVED. Any other value saves
+			// nothing and is answered with a message.
 			if ("Save".equals(command)) {
 				String prcsStatus = request
 						.getParameter("processStatus");
 				if (Utilities.isNull(prcsStatus)) {
 					forwardPath = processSave(request, response,
 							vehicleAllocationForm,
-							VehicleProcessStatusEnum.DRAFT, command,
+							VehicleProcessStatusEnum.DRAFT,
 							isVehicleAdmin, userProfile);
 				} else if (prcsStatus.equals("Draft")) {
 					forwardPath = processSave(request, response,
 							vehicleAllocationForm,
-							VehicleProcessStatusEnum.DRAFT, command,
+							VehicleProcessStatusEnum.DRAFT,
 							isVehicleAdmin, userProfile);
 				} else if (prcsStatus.equals("Approved")) {
 					forwardPath = processSave(request, response,
 							vehicleAllocationForm,
-							VehicleProcessStatusEnum.APPROVED, command,
+							VehicleProcessStatusEnum.APPROVED,
 							isVehicleAdmin, userProfile);
+				} else {
+					setResponseXML(response,
+							prepareResponseXML("Process status not recognised. Nothing was saved."));
 				}
 			} else if ("submit".equals(command)) {
 				// "submit" always saves as SUBMITTED and does not read processStatus.
 				forwardPath = processSave(request, response,
 						vehicleAllocationForm, VehicleProcessStatusEnum.SUBMITTED,
-						command, isVehicleAdmin, userProfile);
+						isVehicleAdmin, userProfile);
 			} else if ("Delete".equals(command)) {
 				forwardPath = processDelete(request, response,
 						vehicleAllocationForm, userProfile);
@@ -116,6 +120,11 @@
 				// form, and returns the "view" forward.
 				forwardPath = processSearch(request, response,
 						vehicleAllocationForm, command, userProfile);
+			} else {
+				// A command that matches nothing above, for example "save" in lower case, does no
+				// work, but the client is told so.
+				setResponseXML(response,
+						prepareResponseXML("Command not recognised."));
 			}
 		} else {
 			// Reached when Utilities.isNull reports that Cmd is absent; execute turns this into
@@ -132,7 +141,7 @@
 	private String processSave(HttpServletRequest request,
 			HttpServletResponse response,
 			VehicleAllocationForm vehicleAllocationForm,
-			VehicleProcessStatusEnum processStatusEnum, String command, Boolean isVehicleAdmin, UserProfile userProfile)
+			VehicleProcessStatusEnum processStatusEnum, Boolean isVehicleAdmin, UserProfile userProfile)
 			throws Exception {
 		String forwardPath = null;
 		String responseXML = null;
@@ -153,14 +162,13 @@
 			}
 			vehicleAllocation = VehicleAllocationService.getInstance()
 					.saveVehicleAllocationDetails(vehicleAllocation);
-			// The key of the saved record is copied back to the form, so the form handed to
-			// processSearch carries it.
+			// The key of the saved record is copied back to the form, because the reload builds
+			// its lookup from the form.
 			vehicleAllocationForm.setVehicleAllocationSK(String
 					.valueOf(vehicleAllocation.getVehicleAllocationSK()));
-			// Because the save command is passed on, processSearch takes its non-readonly branch
-			// and writes the record XML itself, so the forward returned here is null.
-			forwardPath = processSearch(request, response,
-					vehicleAllocationForm, command, userProfile);
+			// The save is done at this point. answerAfterSave writes the response itself and keeps
+			// reload failures away from the catch below, so the forward returned here is null.
+			answerAfterSave(response, vehicleAllocationForm, userProfile);
 		} catch (Exception anException) {
 			anException.printStackTrace();
 			log.fatal("Exception occured in the vehicle Allocation Action : "+anException.getMessage());			
@@ -231,6 +239,54 @@
 		}
 		setResponseXML(response, responseXML);
 		return forwardPath;
+	}
+
+	/**
+	 * Answers a save that has already been stored. Normally the reloaded record is written back.
+	 * Without a requisition key there is nothing to reload, and a reload can also fail, but in
+	 * both cases the message still says that the transaction was completed, so that the user does
+	 * not save again.
+	 */
+	private void answerAfterSave(HttpServletResponse response,
+			VehicleAllocationForm vehicleAllocationForm,
+			UserProfile userProfile) throws Exception {
+		String responseXML = null;
+		try {
+			responseXML = fetchRecordXML(vehicleAllocationForm, userProfile);
+			if (responseXML == null) {
+				responseXML = prepareResponseXML("Transaction completed successfully");
+			}
+			setResponseXML(response, responseXML);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			responseXML = prepareResponseXML("Transaction completed, but the record could not be fetched.");
+			setResponseXML(response, responseXML);
+		}
+	}
+
+	/**
+	 * Fetches the allocation the form refers to and returns it as escaped XML together with its
+	 * approval history. Returns null, without fetching, when the form has no requisition key.
+	 * Failures are left to the caller, which knows what to tell the user.
+	 */
+	private String fetchRecordXML(VehicleAllocationForm vehicleAllocationForm,
+			UserProfile userProfile) throws Exception {
+		if (Utilities.isNull(vehicleAllocationForm.getVehicleRequistionSK())) {
+			return null;
+		}
+		VehicleAllocation vehicleAllocation = new VehicleAllocation();
+		VehicleAllocationHelper.toDomainObject(
+				vehicleAllocationForm, vehicleAllocation, userProfile);
+		vehicleAllocation = VehicleAllocationService.getInstance()
+				.fetchVehicleAllocationDetails(vehicleAllocation);
+		// The allocation key is the document key for the workflow lookup.
+		if (vehicleAllocation.getVehicleAllocationSK() != null) {
+			vehicleAllocation.setApprovalHistory(fetchApprovalList(
+					vehicleAllocation.getVehicleAllocationSK().longValue()));
+		}
+		String recordXML = Utilities.convertToEscapes(XMLGenerationUtil.toXML(vehicleAllocation));
+		log.info("responseXML------"+recordXML);
+		return recordXML;
 	}
 
 	private String processSearch(HttpServletRequest request,
@@ -268,28 +324,19 @@
 				request.setAttribute("xmlString",Utilities.convertEscapes(responseXML));
 				forwardPath = "view";
 			}else{
-				// For other commands nothing is fetched or written unless the form has a
-				// requisition key, and the forward stays null.
-				if (!Utilities.isNull(vehicleAllocationForm.getVehicleRequistionSK())) {
-					VehicleAllocationHelper.toDomainObject(
-							vehicleAllocationForm, vehicleAllocation, userProfile);
-					vehicleAllocation = VehicleAllocationService.getInstance()
-							.fetchVehicleAllocationDetails(vehicleAllocation);
-					if(vehicleAllocation.getVehicleAllocationSK() != null){
-						approvalHistory = fetchApprovalList(vehicleAllocation.getVehicleAllocationSK().longValue());
-						vehicleAllocation.setApprovalHistory(approvalHistory);
-					}
-					// The raw XML is escaped only when it is logged and when it is written to the
-					// response.
-					responseXML = XMLGenerationUtil.toXML(vehicleAllocation);
-					log.info("responseXML------"+Utilities.convertToEscapes(responseXML));
-					setResponseXML(response, Utilities.convertToEscapes(responseXML));
+				// Otherwise the keys come from the form. The answer is always written here, so the
+				// forward stays null.
+				responseXML = fetchRecordXML(vehicleAllocationForm, userProfile);
+				if(responseXML == null){
+					responseXML = prepareResponseXML("A requisition is needed to find the record.");
 				}
+				setResponseXML(response, responseXML);
 			}
 			
 		} catch (Exception e) {
 			// Any failure leaves forwardPath null, so even a read-only request then answers with
-			// this error XML instead of the view.
+			// this error XML instead of the view. A reload after a save is answered by
+			// answerAfterSave and does not come through here.
 			responseXML = prepareResponseXML("Unable to fetch the record.");
 			setResponseXML(response, responseXML);
 			e.printStackTrace();
